When a client connection ends, the proxy cleans up only the outbound connection it opened last, and only if that one is already established. Connections left from earlier requests stay open, and one still connecting finishes later and sends the request for a client that has gone. A second request arriving during a connect can also make the first be written to the second's connection. Each request should go out on the connection opened for it, and no outbound connection should outlive its client. Connect timeouts, socket options, the default port and the replies clients get should stay as they are.

The trouble starts with how outbound channels are remembered. All three paths, the WebSocket upgrade, plain forwarding and Socket.IO, build their own Bootstrap, connect, and store the result in the single field remoteChannel. The field holds one channel, and each new connect overwrites it, while the cleanup in channelInactive and the connect listeners both read it as though it always meant the connection they care about. That holds only for a client that sends one request and waits for the connect to finish.

The first gap is in cleanup. If a keep-alive client sends /a and then /b, two outbound channels are opened and remoteChannel ends up pointing at the second. When the client disconnects, channelInactive closes the second. The first is closed only if the upstream or the backend handler happens to do it, so it can sit idle for as long as the upstream allows, with SO_KEEPALIVE helping it stay there.

The second gap is a connect still in flight. channelInactive hands remoteChannel to closeChannel, which acts only on active channels, and a channel that is still connecting is not active. So nothing is closed. Some time later the connect succeeds, the listener runs, and the request is written upstream for a client that no longer exists. In the Socket.IO path the listener also calls startHeartbeat at that point, after channelInactive has already been through its heartbeat cleanup, so a periodic task is probably left running for a dead client.

The third gap is in the listeners themselves. The plain path writes with remoteChannel.writeAndFlush(httpMessage), the Socket.IO path with remoteChannel.writeAndFlush(request), and the upgrade path calls handshaker.handshake(remoteChannel). Each reads the field when the connect completes, not when it was started. If /b arrives while the connection for /a is pending, the listener for /a sees the channel of /b and writes the copy of /a there. That channel may not be connected yet, in which case the write fails, or it carries two requests while the channel opened for /a carries none.

Netty already gives the listener the right answer: the future it receives knows its own channel. Using future.channel() in each listener ties the write to the attempt without any extra bookkeeping. For the upgrade path I also want the handshaker captured in a local, because the handshaker field is overwritten in the same way, and a handshaker built for one URI must not be run for another. The public field still gets assigned, since other classes may read it.

For cleanup I need to know every outbound channel that is not closed yet. I will keep them in a set beside remoteChannel. A channel goes in when its connect starts, and its closeFuture takes it out, so a long-lived client with many requests does not accumulate dead entries. remoteChannel keeps its present meaning as the latest channel, because it is public and it costs nothing to keep.

An alternative is to close the previous outbound channel whenever a new connect starts, so that one field stays enough. I do not want that. A pipelining client may still be waiting for the reply on the earlier connection, and the backend handler calls closeChannel on its client channel somewhere, probably when its own connection goes away. Closing an old outbound connection early could therefore drop a reply or even the whole client connection. Waiting until the client has gone avoids both.

Registering channels in three copies of the same bootstrap code would invite the next mistake, so the connect itself moves into one private method, connectRemote. It sets the client's event loop, NioSocketChannel, SO_KEEPALIVE and the pipeline, which are identical in all three places today, picks port 80 when the target has no port, and records the channel. The callers pass in a Bootstrap that already carries whatever is particular to them.

Those particulars must not be levelled out. The plain path keeps its 60000 ms connect timeout, the two 1024 * 1024 socket buffers, TCP_NODELAY and AUTO_READ. Socket.IO keeps 30000 ms and TCP_NODELAY. The upgrade path sets only SO_KEEPALIVE today, so it passes a bare Bootstrap and gets exactly that. Taking a Bootstrap as the parameter is simpler than a row of flags, and the plain path goes on reading bootstrap.config() for the values it sets itself.

The order inside channelInactive matters once connecting channels are closed there. Closing such a channel fails its connect future, and since everything runs on one event loop the listener can fire inside the close call. That listener probably leads to a retry which looks at the stored request, so the request has to be released and set to null before any channel is closed. This is safe for the listeners: the Socket.IO path calls request.retain() for its own, and the plain path does the same between starting the connect and adding the listener, so neither depends on the stored reference.

Two smaller details follow. The loop has to walk a copy of the set, because a channel may leave it while the loop is running, and a HashSet would then throw ConcurrentModificationException. And active channels should still go through closeChannel, as the latest one does today, so that queued writes are flushed first; the others get a plain close(), provided they are open. The isOpen check covers the placeholder Netty returns when it cannot create a socket at all, which was never registered and should be left alone. The set needs no locking, because the outbound channels share the client channel's event loop.

With values, take a target at port 8080 and a client that sends /a and /b back to back, before either connect completes. Today remoteChannel is the second channel when the first listener runs, so the copy of /a is aimed at the /b connection and the /a connection stays silent. With the new lines the first listener writes /a to its own channel and the second writes /b to its own. If the client then leaves, the present code closes one connection, whereas the new loop closes both.

For the other case, take a single Socket.IO request whose target takes five seconds to accept, and a client that leaves after one. Today closeChannel skips the pending channel, and at five seconds the upgrade request is written and the heartbeat is started. With the new code the channel is closed at one second, its connect future fails, the success branch never runs, and the listener has no stored request left to act on.

Tests should use a real local server, since the handler connects through NioSocketChannel. One should send two requests over one client connection, close it, and assert that the server sees both outbound connections end. Another should send two requests without waiting and check that each accepted connection receives exactly one, with its own URI. A third should close the client during a pending connect and assert that no request reaches the server. The upgrade path deserves a plain success case too, because its handshake now runs on the future's channel.

@@ -47,7 +47,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
      * The outbound channel of the most recent request or retry; each new connect overwrites it.
      */
     public Channel remoteChannel;
+    /**
+     * Every outbound channel that has not closed yet, connecting or connected. Filled by
+     * connectRemote and used only on the client channel's event loop.
+     */
+    private final Set<Channel> remoteChannels = new HashSet<>();
     public WebSocketClientHandshaker handshaker;
     /**
      * The client's latest request. This handler owns one reference to it until it is replaced in
@@ -128,34 +136,18 @@
 
             // The client's request headers are passed as custom headers, so they go out with the
             // upgrade request the handshaker builds itself.
-            this.handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-                    uri, WebSocketVersion.V13, null, true, headers);
-
-            Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(ctx.channel().eventLoop())
-                    .channel(NioSocketChannel.class)
-                    .option(ChannelOption.SO_KEEPALIVE, true)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            ch.pipeline()
-                                    .addLast(new HttpClientCodec())
-                                    .addLast(new io.netty.handler.codec.http.HttpObjectAggregator(1048576))
-                                    .addLast(new HttpProxyBackendHandler(ctx.channel()));
-                        }
-                    });
-
-            // Connects on the client channel's event loop, so the listener and the backend handler
-            // run on the same thread as this handler; port 80 is used when the target has none.
-            ChannelFuture connectFuture = bootstrap.connect(target.getHost(),
-                    target.getPort() != -1 ? target.getPort() : 80);
-            remoteChannel = connectFuture.channel();
+            final WebSocketClientHandshaker upgradeHandshaker =
+                    WebSocketClientHandshakerFactory.newHandshaker(
+                            uri, WebSocketVersion.V13, null, true, headers);
+            this.handshaker = upgradeHandshaker;
+
+            ChannelFuture connectFuture = connectRemote(ctx, new Bootstrap(), target);
 
             connectFuture.addListener((ChannelFutureListener) future -> {
                 if (future.isSuccess()) {
                     // Once connected, the handshaker sends its own upgrade request; a failed
                     // connect closes the client.
-                    handshaker.handshake(remoteChannel);
+                    upgradeHandshaker.handshake(future.channel());
                 } else {
                     ctx.channel().close();
                 }
@@ -260,26 +252,14 @@
 
         final HttpHeaders requestHeaders = request.headers();
 
-        Bootstrap bootstrap = new Bootstrap();
         // Each call opens a new outbound connection with a 60 s connect timeout; AUTO_READ lets
         // replies flow to HttpProxyBackendHandler without explicit reads.
-        bootstrap.group(ctx.channel().eventLoop())
-                .channel(NioSocketChannel.class)
-                .option(ChannelOption.SO_KEEPALIVE, true)
+        Bootstrap bootstrap = new Bootstrap()
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 60000)
                 .option(ChannelOption.SO_SNDBUF, 1024 * 1024)
                 .option(ChannelOption.SO_RCVBUF, 1024 * 1024)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.AUTO_READ, true)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        ch.pipeline()
-                                .addLast(new HttpClientCodec())
-                                .addLast(new io.netty.handler.codec.http.HttpObjectAggregator(1048576))
-                                .addLast(new HttpProxyBackendHandler(ctx.channel()));
-                    }
-                });
+                .option(ChannelOption.AUTO_READ, true);
 
         try {
             URI uri = new URI(targetHost);
@@ -299,8 +279,7 @@
             Objects.toString(bootstrap.config().options().get(ChannelOption.TCP_NODELAY));
             Objects.toString(bootstrap.config().options().get(ChannelOption.CONNECT_TIMEOUT_MILLIS));
 
-            ChannelFuture connectFuture = bootstrap.connect(host, port);
-            remoteChannel = connectFuture.channel();
+            ChannelFuture connectFuture = connectRemote(ctx, bootstrap, uri);
 
             request.headers().toString();
 
@@ -333,7 +312,9 @@
                     httpMessage.headers().set("Host", uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : ""));
                     httpMessage.headers().toString();
 
-                    remoteChannel.writeAndFlush(httpMessage);
+                    // remoteChannel may already belong to a newer request, so the write goes to
+                    // the channel this connect produced.
+                    future.channel().writeAndFlush(httpMessage);
                     // Drops the extra reference taken before connecting, while the stored
                     // reference remains.
                     request.release();
@@ -482,17 +463,55 @@
             heartbeatTask = null;
         }
 
-        // 关闭远程通道
-        if (remoteChannel != null) {
-            // Only the most recent outbound channel is tracked, so that is the one closed here.
-            closeChannel(remoteChannel);
-        }
+        // Closing a channel that is still connecting fails its connect listener at once, so the
+        // request is cleared first.
         if (request != null) {
             // Releases the reference held since channelRead; nulling it also makes any later
             // retryConnect return at once.
             request.release();
             request = null;
         }
+
+        // 关闭所有远程通道
+        // Iterates over a copy, because channels leave remoteChannels as they close.
+        for (Channel channel : new ArrayList<>(remoteChannels)) {
+            if (channel.isActive()) {
+                closeChannel(channel);
+            } else if (channel.isOpen()) {
+                // Still connecting: nothing has been written yet, so there is nothing to flush.
+                channel.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the outbound connection for one attempt and tracks it until it closes. The bootstrap
+     * brings the options particular to the caller; everything the request paths share is set here.
+     */
+    private ChannelFuture connectRemote(ChannelHandlerContext ctx, Bootstrap bootstrap, URI target) {
+        // Connects on the client channel's event loop, so connect listeners and the backend handler
+        // run on the same thread as this handler; port 80 is used when the target has none.
+        bootstrap.group(ctx.channel().eventLoop())
+                .channel(NioSocketChannel.class)
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel ch) {
+                        ch.pipeline()
+                                .addLast(new HttpClientCodec())
+                                .addLast(new io.netty.handler.codec.http.HttpObjectAggregator(1048576))
+                                .addLast(new HttpProxyBackendHandler(ctx.channel()));
+                    }
+                });
+
+        ChannelFuture connectFuture = bootstrap.connect(target.getHost(),
+                target.getPort() != -1 ? target.getPort() : 80);
+        final Channel channel = connectFuture.channel();
+        remoteChannel = channel;
+        remoteChannels.add(channel);
+        channel.closeFuture().addListener(
+                (ChannelFutureListener) closed -> remoteChannels.remove(channel));
+        return connectFuture;
     }
 
 
@@ -590,26 +609,11 @@
                     uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : ""));
 
             // 建立连接
-            Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(ctx.channel().eventLoop())
-                    .channel(NioSocketChannel.class)
-                    .option(ChannelOption.SO_KEEPALIVE, true)
+            // Uses a 30 s connect timeout here, against 60 s for plain forwarding.
+            Bootstrap bootstrap = new Bootstrap()
                     .option(ChannelOption.TCP_NODELAY, true)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            ch.pipeline()
-                                    .addLast(new HttpClientCodec())
-                                    .addLast(new io.netty.handler.codec.http.HttpObjectAggregator(1048576))
-                                    .addLast(new HttpProxyBackendHandler(ctx.channel()));
-                        }
-                    });
-
-            // Uses a 30 s connect timeout here, against 60 s for plain forwarding.
-            ChannelFuture future = bootstrap.connect(uri.getHost(),
-                    uri.getPort() != -1 ? uri.getPort() : 80);
-            remoteChannel = future.channel();
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000);
+            ChannelFuture future = connectRemote(ctx, bootstrap, uri);
 
             // The extra reference is consumed by writeAndFlush on success and released by hand on
             // failure, so the stored reference survives either way.
@@ -617,7 +621,7 @@
 
             future.addListener((ChannelFutureListener) f -> {
                 if (f.isSuccess()) {
-                    remoteChannel.writeAndFlush(request);
+                    f.channel().writeAndFlush(request);
                     // The heartbeat starts only after a successful connect, and startHeartbeat
                     // starts it at most once per handler.
                     startHeartbeat(ctx);
